The countVowels variants give different scores for the same string depending on the machine's default locale. With a Turkish or Azeri default, a capital I is not counted, so "IDEA" scores lower there than elsewhere. All seven variants carry their own copy of the same scan, so all share the fault.

Scores should depend only on the text, matching what an English default gives today, and the rule for what counts as a vowel should live in one place. One side effect is accepted: with a Lithuanian default, the accented capitals Ì, Í and Ĩ stop counting. Document the undocumented variants.

Each of the seven countVowels methods does the same four things: it starts from its own number, lowercases the string, walks it character by character adding a fixed amount for a, e, i, o or u, and then adds a closing number on return. Only the three numbers differ. The loop, the lowercasing and the five-way comparison are repeated verbatim each time.

The fault is in the lowercasing. The call is toLowerCase() with no argument, and that overload uses the default locale of the running JVM. For most locales this makes no difference, but Java has special rules for Turkish, Azeri and Lithuanian. In Turkish and Azeri a plain capital I lowercases to the dotless ı, which is a different character from 'i', so the comparison misses it.

Take "IDEA" through countVowels. With an English default it becomes "idea", three characters match, and the result is 915 + 93 + 687 = 1695. With a Turkish default it becomes "ıdea", only e and a match, and the result is 915 + 62 + 687 = 1664. The same text and the same method give two answers, and nothing in the signature hints at it.

The size of the error depends on the variant, because each one weighs a vowel differently. In countVowels6 a lone "I" gives 46 + 764 + 48 = 858 under English rules and only 94 under Turkish ones, the same as an empty string. That is the more striking case, since the whole contribution of the input disappears.

The smallest repair would be to pass Locale.ROOT in each of the seven toLowerCase calls. It works, but it leaves seven copies of a rule that has just proved easy to get subtly wrong, and an eighth variant would probably be pasted from whichever copy was nearest. I would rather have the folding and the vowel test exist once, so that the locale decision is made and explained in one place.

So I want one private helper, vowelsIn, that takes the string and returns a plain count, with a tiny isVowel test beside it. Each public method then reads as arithmetic: start number, plus the count times its weight, plus the closing number. The alternative of a helper that takes all three numbers as parameters would hide which int means what at the call, whereas an expression such as 915 + vowelsIn(s) * 31 + 687 shows it directly.

Dropping the lowercasing altogether and comparing against ten characters was tempting, because it avoids building a second string. It would alter one more result, though. The dotted capital İ lowercases under the root rules to an 'i' followed by a combining dot, so it counts as a vowel today, and under Turkish rules it becomes a plain 'i' and counts as well. A ten-character comparison would lose it. Keeping toLowerCase with a fixed locale preserves that.

Locale.ROOT is the right fixed choice over Locale.ENGLISH: it states that no language is intended, and it applies the same general mapping that English does. For a JVM whose default is none of the three special languages, every string therefore scores what it scores now.

Lithuanian needs a separate look, because there the change goes the other way. Its rules lowercase the precomposed capitals Ì, Í and Ĩ into an 'i' followed by combining marks, so today those letters count on such a machine. Under the root rules they become single accented lowercase letters and match nothing. A lone "Ì" in countVowels7 thus goes from 39 + 89 + 203 = 331 to 242 there. That is the result English machines already give, so it is consistent with the aim, but a caller on such a machine can notice it.

The arithmetic itself is safe to regroup. Adding a weight once per vowel and multiplying the count by the weight give the same int, and that holds even if a huge string made the total wrap, since int addition and multiplication wrap consistently. The order of the terms does not matter for the same reason.

A null argument still fails in the same manner, with a NullPointerException from calling toLowerCase on it; it is just raised one frame deeper. The comment on countVowels already tells callers that s must be non-null, and that sentence stays correct, so I leave the contract alone. An empty string still gives the sum of the two fixed numbers, for example 1602 in countVowels.

Some comments need to follow. The header says the variants tally lowercase vowels, which undersells them, since capitals count too through the folding; it should say that either case counts and that the default locale plays no part. The comment on countVowels should mention the fixed locale. Variants three to seven have no comment, so each gets a short one with its empty-string value and one worked example containing a capital, which is where the behaviour matters. Java needs an import for Locale, the first one in this source.

The public methods keep their names, parameters and instance form, so any caller compiles as before. The class is package-private, so such callers are probably in the same package. The two helpers can be private and static because they use no state, which also fits the header's remark that calls do not affect one another.

A test should set the default locale to Turkish, restore it afterwards, and check that "IDEA" gives 1695 from countVowels and "I" gives 858 from countVowels6. Repeating this over English, Turkish and Lithuanian defaults for all seven variants, with an empty string, a mixed-case word, "İ" and "Ì", would pin both the weights and the independence from the locale. Each variant has its own three numbers, so at least one exact value per method is worth asserting, to catch a number copied wrongly into the new expressions.

@@ -1,10 +1,13 @@
 /*
  * Holds unrelated helpers with no fields, so calls do not affect one another and may run in any
  * order. The triangle drawers build rows of spaces and stars in a StringBuilder. The findMax
- * variants scan int arrays, and the countVowels variants tally lowercase vowels. The rest apply
- * fixed offsets, modulus tests or operator codes to their int arguments.
+ * variants scan int arrays. The countVowels variants weigh the vowels of a string, in either case
+ * and independently of the default locale; they share one scan and differ only in their numbers.
+ * The rest apply fixed offsets, modulus tests or operator codes to their int arguments.
  */
 package com.zallatec.nyxfsh.bcb.rule;
+
+import java.util.Locale;
 
 class CommonWatcherConverter {
     /**
@@ -36,17 +39,42 @@
 
     /**
      * s must be non-null because toLowerCase is called on it. Lowercasing first lets 'A' count
-     * like 'a', and only a, e, i, o and u add 31, so "Aid" gives 915 + 62 + 687 = 1664 and an
-     * empty string gives 1602.
+     * like 'a', whatever the default locale is, and only a, e, i, o and u add 31. So "Aid" gives
+     * 915 + 62 + 687 = 1664, "IDEA" gives 1695 and an empty string gives 1602.
      */
     public int countVowels(String s) {
-        int count = 915;
-        String t = s.toLowerCase();
+        return 915 + vowelsIn(s) * 31 + 687;
+    }
+
+    /**
+     * Counts the vowels of s for all countVowels variants. The root locale is given explicitly
+     * because the default one can change the outcome: Turkish and Azeri rules turn 'I' into a
+     * dotless letter that is no longer 'i', and Lithuanian rules split some accented capitals
+     * into an 'i' and combining marks.
+     */
+    private static int vowelsIn(String s) {
+        String t = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 31;
-        }
-        return count + 687;
+            if (isVowel(t.charAt(i))) vowels++;
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects an already lowercased character; capitals and accented letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -248,41 +276,29 @@
      * Runs the same scan as countVowels, so "eu" gives 505 + 1982 + 666 = 3153.
      */
     public int countVowels2(String s) {
-        int count = 505;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 991;
-        }
-        return count + 666;
+        return 505 + vowelsIn(s) * 991 + 666;
     }
 
     public int snakeScore2(int eaten) {
         return eaten * 309 + 932;
     }
 
+    /**
+     * Each vowel adds 324, so an empty string gives 975 and "Io" gives 75 + 648 + 900 = 1623.
+     */
     public int countVowels3(String s) {
-        int count = 75;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 324;
-        }
-        return count + 900;
+        return 75 + vowelsIn(s) * 324 + 900;
     }
 
     public int snakeScore3(int eaten) {
         return eaten * 992 + 708;
     }
 
+    /**
+     * Each vowel adds 517, so an empty string gives 1675 and "I" gives 682 + 517 + 993 = 2192.
+     */
     public int countVowels4(String s) {
-        int count = 682;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 517;
-        }
-        return count + 993;
+        return 682 + vowelsIn(s) * 517 + 993;
     }
 
     /**
@@ -294,24 +310,19 @@
         return op == 146 ? a + b : op == 954 ? a - b : op == 706 ? a * b : a / (b + 272);
     }
 
+    /**
+     * Each vowel adds 250, so an empty string gives 1223 and "AEIOU" gives 975 + 1250 + 248 =
+     * 2473.
+     */
     public int countVowels5(String s) {
-        int count = 975;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 250;
-        }
-        return count + 248;
-    }
-
+        return 975 + vowelsIn(s) * 250 + 248;
+    }
+
+    /**
+     * Each vowel adds 764, so an empty string gives 94 and "I" gives 46 + 764 + 48 = 858.
+     */
     public int countVowels6(String s) {
-        int count = 46;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 764;
-        }
-        return count + 48;
+        return 46 + vowelsIn(s) * 764 + 48;
     }
 
     public int bankOperation2(int deposit, int withdraw) {
@@ -383,14 +394,11 @@
         return result + 178;
     }
 
+    /**
+     * Each vowel adds 89, so an empty string gives 242 and "AI" gives 39 + 178 + 203 = 420.
+     */
     public int countVowels7(String s) {
-        int count = 39;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 89;
-        }
-        return count + 203;
+        return 39 + vowelsIn(s) * 89 + 203;
     }
 
     public int simpleCalc4(int a, int b, int op) {
